When I place an olive from the Añadir Olivo dialog, nothing tells me that another olive already stands on or right beside the chosen point, so it is easy to plant the same tree twice.

I would like to be able to give a minimum separation in that dialog. If any existing olive is closer than that, the dialog should ask whether to plant anyway, and plant nothing if I decline. Zero should mean no check and be the starting value, so today's behaviour stays. The value used when pressing Añadir should be offered again for the following points until the application closes.

The decision to plant sits in añadeOlivoCapaAux. It fetches the olive layer, then asks one question: is there a croquis geometry, and does it contain geometriaPunto? If so, añadeOlivoOlivarCroquisLayer is called straight away with that point. Nothing between the containment test and that call looks at the olives already planted.

That is the gap. A second click on nearly the same spot passes the containment test just as the first one did, and the result is two olives practically on top of each other. On a map the two symbols probably overlap, so the user may well not see that there are two. Since this layer describes an agricultural parcel, a tree counted twice is a real error in the data, not just an untidy drawing.

What counts as too close depends on the plantation, so I don't want to fix a figure in the code. The user should state it, and zero should switch the check off. Starting from zero also means that anyone who ignores the new control gets exactly the planting they get today.

The dialog already gathers its widgets in getJPanelContent through lazy getters, so the separation belongs there as one more label and one more field. A spinner suits it better than a plain text field: its model keeps the number between 0 and 100, steps by 0.5, and spares me from writing a parser. I place both at a height of 118 with explicit bounds, because the widgets are added with a null constraint and rely on absolute placement.

There is a catch with lifetime. AnyadirOlivoTool builds a new AnyadirOlivoDialog for a point and then calls muestraDialogo, so a value held in an instance would fall back to zero with every new dialog. Retyping it for every tree would make the option useless in practice. I therefore keep the figure in a private static field, from which each new spinner takes its starting value. It lives as long as the application runs and isn't written anywhere, which is enough for a planting session.

The moment of reading matters too. The value should be taken at the very start of añadeOlivoCapaAux, before the croquis is examined. If it were read only when the separation is checked, a point outside the croquis would lose the figure the user had just typed. Cancelar never reaches that method, so abandoning the dialog leaves the remembered figure as it was.

A spinner doesn't turn typed text into its value until the edit is committed, normally when the field loses focus. The dialog uses AWT buttons next to Swing fields, and I don't want to depend on the focus moving in time on every platform. Calling commitEdit before getValue removes the doubt. If the text is not a number, or lies outside 0 to 100, commitEdit throws ParseException and the spinner still holds its last valid value, which is the one I use. That fallback is quiet, but it is how a spinner normally behaves.

For the comparison I walk the feature collection of "Olivar Parcela Agricola" and take the smallest JTS distance to the new point. Features with a null or empty geometry are skipped, since they have no position to compare. If nothing usable remains, the distance stays at positive infinity and planting goes ahead. A spatial query by envelope could narrow the search, but one pass over the olives per click should be cheap, and the full pass also gives me the nearest distance to show in the message.

When an olive is too close I ask; I don't refuse. A replacement tree may legitimately go very near an old one, and a flat rejection would force the user to reopen the dialog and lower the separation just to get past it. The question is a yes or no dialog that states both the distance found and the minimum requested, so a mistyped figure shows itself there. Only an explicit yes plants the olive; no, or closing the question, adds nothing. After that, the dialog refreshes and hides as the class comment already describes.

Take a croquis that contains the points (100, 100), (103, 100) and (104, 100), with an olive already at (100, 100). Today a click at (103, 100) leads directly to añadeOlivoOlivarCroquisLayer and a second olive appears. With a separation of 4, the nearest distance is 3, which is less than 4, so the question comes up, and answering no leaves the layer untouched.

With the same separation, a click at (104, 100) gives a distance of exactly 4. The test lets through any distance equal to or above the minimum, so no question appears: a minimum of 4 ought to accept 4. With the separation at 0, the method returns at once without visiting the collection, so even a click exactly on (100, 100) is planted without comment, as happens now.

The distance comes in the coordinate units of the layer. They are probably metres for parcel data, but that still has to be checked, so neither the label nor the message names a unit. I also count every feature in the layer as an olive, whatever its type. If olives marked as removed turn out to stay in that layer, the question could be raised by one of them, and the user can still answer yes.

The containment test and its warning keep their place and their text, and the separation is examined only once the point has passed. A point outside the croquis therefore produces one message, never two. The constructor and muestraDialogo keep their signatures, so the tool needs no change. The comment at the top of the file describes what Añadir checks, and it has to mention the second condition as well.

The tests worth having pin down the boundary and the off switch. With an olive at distance 3 and a minimum of 4, a no should leave the number of features unchanged and a yes should raise it by one; at distance 4, and at distance 0 with a minimum of 0, no question should be asked. Another should press Añadir with 2.5 set, build a second dialog and expect 2.5 in its spinner, including when the first point lay outside the croquis. One more should put a feature without geometry in the layer and check that it neither fails nor triggers the question.

@@ -2,7 +2,8 @@
  * Modal dialog that takes a map point, lets the user choose one of two olive types and adds a
  * feature at that point to the "Olivar Parcela Agricola" layer. The constructor stores the point
  * and builds the widgets through lazy getters. Pressing Añadir runs añadeOlivoCapaAux, which
- * checks that the point lies inside the current Croquis geometry before
+ * checks that the point lies inside the current Croquis geometry and, if a minimum separation is
+ * set, asks for confirmation when another olive is closer than that, before
  * añadeOlivoOlivarCroquisLayer builds the feature; the view is then refreshed and the dialog
  * hidden. Cancelar only refreshes and hides. All access to layers, collections and the view goes
  * through the AppCropacApplicationContext singleton.
@@ -25,6 +26,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
@@ -68,6 +74,13 @@
 	 */
 	private Point geometriaPunto;
 	private JLabel jLabel = null;
+	private JLabel jLabelSeparacion = null;
+	private JSpinner jSpinnerSeparacion = null;
+	/**
+	 * Minimum distance to any other olive, in the coordinate units of the layer; 0 turns the check
+	 * off. It is static so that the last value used is offered again by the next dialog.
+	 */
+	private static double separacionMinima = 0;
 
 	public AnyadirOlivoDialog(Point punto) {
 		
@@ -127,6 +140,11 @@
 			jPanelContent.add(getButtonAceptar(), null);
 			jPanelContent.add(getButton(), null);
 			jPanelContent.add(jLabel, null);
+			jLabelSeparacion = new JLabel();
+			jLabelSeparacion.setBounds(new Rectangle(20, 118, 310, 20));
+			jLabelSeparacion.setText("Distancia mínima a otro olivo (0 = sin límite): ");
+			jPanelContent.add(jLabelSeparacion, null);
+			jPanelContent.add(getJSpinnerSeparacion(), null);
 		}
 		return jPanelContent;
 	}
@@ -177,7 +195,82 @@
 		return buttonAceptar;
 	}
 
+	/**
+	 * This method initializes jSpinnerSeparacion	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	private JSpinner getJSpinnerSeparacion() {
+		if (jSpinnerSeparacion == null) {
+			jSpinnerSeparacion = new JSpinner(
+					new SpinnerNumberModel(separacionMinima, 0.0, 100.0, 0.5));
+			jSpinnerSeparacion.setBounds(new Rectangle(335, 118, 70, 20));
+		}
+		return jSpinnerSeparacion;
+	}
+
+	/**
+	 * Lee la separación mínima indicada por el usuario.
+	 * 
+	 * @return double
+	 */
+	private double leeSeparacionMinima() {
+		try {
+			// Typed text may not have been committed yet when the button is pressed.
+			jSpinnerSeparacion.commitEdit();
+		} catch (ParseException e) {
+			// Invalid text: the spinner keeps its last valid value, which is used below.
+		}
+		return ((Number) jSpinnerSeparacion.getValue()).doubleValue();
+	}
+
+	/**
+	 * Distancia al olivo más cercano de la capa, o infinito si no hay ninguno.
+	 * 
+	 * @param geomOlivo
+	 */
+	private double distanciaOlivoMasCercano(Geometry geomOlivo) {
+		double distancia = Double.POSITIVE_INFINITY;
+		FeatureCollection fc = appContext.getFeatureCollection("Olivar Parcela Agricola");
+		for (Iterator it = fc.iterator(); it.hasNext();) {
+			Geometry geomExistente = ((Feature) it.next()).getGeometry();
+			if (geomExistente != null && !geomExistente.isEmpty()) {
+				distancia = Math.min(distancia, geomExistente.distance(geomOlivo));
+			}
+		}
+		return distancia;
+	}
+
+	/**
+	 * Comprueba la separación mínima y, si no se cumple, pregunta al usuario.
+	 * 
+	 * @param geomOlivo
+	 * @return true si se debe añadir el olivo
+	 */
+	private boolean confirmaSeparacion(Geometry geomOlivo) {
+		if (separacionMinima <= 0) {
+			return true;
+		}
+		double distancia = distanciaOlivoMasCercano(geomOlivo);
+		// An olive exactly at the minimum distance is accepted.
+		if (distancia >= separacionMinima) {
+			return true;
+		}
+		NumberFormat formato = NumberFormat.getInstance();
+		int respuesta = JOptionPane.showConfirmDialog(this,
+		        "Ya existe un olivo a una distancia de " + formato.format(distancia) +
+		        " y la mínima indicada es " + formato.format(separacionMinima) +
+		        ".\n¿Desea añadir el olivo de todos modos?",
+		        "Atención",
+		        JOptionPane.YES_NO_OPTION,
+		        JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
 	protected void añadeOlivoCapaAux() {
+		
+		// Read first, so the value is remembered even if the point is rejected below.
+		separacionMinima = leeSeparacionMinima();
 		
 		// obtener capa auxiliar donde añadir el nuevo Olivo
 		olivarCroquisAux = 
@@ -192,7 +285,9 @@
 		if (geomParcelaCroquis != null &&
 				geomParcelaCroquis.contains(this.geometriaPunto)){						
 			
-				añadeOlivoOlivarCroquisLayer(this.geometriaPunto);
+				if (confirmaSeparacion(this.geometriaPunto)){
+					añadeOlivoOlivarCroquisLayer(this.geometriaPunto);
+				}
 				
 		}
 		else{
